Pulling down on the combination trend screen does nothing useful. The screen accepts the gesture, but no data is reloaded and nothing in its handler tells the pull indicator to go away. A pull should reload the chart with the numbers, issue count and toggles currently selected. The indicator should stay until the chart reports figures, and close by itself after a few seconds if none arrive. With no numbers to chart it should close at once, and switching to another set of numbers should end a pull still in progress. Other reloads should behave as they do now.

The fragment is the refresh listener for its own pull layout: teardown clears exactly that registration with setOnRefreshListener(null). Yet onRefresh has an empty body. When the user pulls, the layout hands control to the fragment and the fragment does nothing with it. No chart data is requested, and nothing there calls finishRefresh, so the indicator probably keeps spinning unless some base class code closes it, which I still have to check.

The reload itself already exists. setChartsDataByType clears isLoadData on the chart and calls initData with the current list, the current issue count and the three toggle flags. That is precisely what a pull should do, so I want onRefresh to go through that method instead of building another argument list. A second hand-written call would be one more place to forget when the arguments change, and it could easily miss the isLoadData reset.

Before starting, onRefresh needs to know whether a reload will happen at all. setChartsDataByType silently does nothing when the list is null or empty, or when chartView is null, and it returns void. I could make it return a boolean, but it is a public method on a class that is extended elsewhere, and a subclass overriding it as void would stop compiling. I prefer to pull the condition out into a private canReloadChart and have both methods ask it. The tests are the same ones in the same order, only joined into one expression.

The harder question is when to close the indicator. Calling finishRefresh immediately after starting the load would be the smallest answer, but it would say nothing about whether data has come back. The chart already reports through endLocalLoad and endNetLoad, and both pass their figures to setMoreData. Those are the natural points to close it, so each of them calls endRefresh once the figures have been written to the screen.

I close on whichever report comes first. Waiting only for endNetLoad would look stricter, but I cannot assume that every load reaches the network; if the chart is satisfied with local data, that choice would hold the spinner until the time limit for no reason. The cost is that the indicator may go away with local figures while a network result is still coming. That result still lands in the same fields through setMoreData, so nothing is lost.

There must also be a way out when neither callback arrives, for instance because a request fails quietly. I add a five second limit, REFRESH_TIMEOUT, after which the indicator closes anyway. I do not show a message at that point: the fragment only knows that it has heard nothing, not that the load has failed, and announcing a failure that may not have happened would be worse than a quiet end. A late report still updates the figures.

For the timer I use a Handler on the main looper rather than postDelayed on the refresh layout. I need to cancel the Runnable reliably as soon as figures arrive, and a refresh layout may wrap what is posted to it, in which case removeCallbacks would not find the original object. With its own handler and one stored Runnable, the fragment controls both ends, and no assumption about the library's internals is needed.

The state is one field, pendingRefresh, holding the layout whose pull is still waiting, or null when there is none. This matters because endLocalLoad and endNetLoad also run after the first load, a toggle click or an issue change. In those cases pendingRefresh is null and endRefresh returns before touching anything, so ordinary loads never send a stray finishRefresh. A boolean would work too, but keeping the layout lets me finish the same object that was passed in.

Order inside onRefresh is important. The chart might answer from local data before initData returns. If I started the load first and set pendingRefresh afterwards, that early answer would find nothing to close, and the spinner would then sit until the limit. So the field and the timer are set up first and setChartsDataByType is called last; a synchronous report then clears both cleanly.

Take a list of two numbers, an issue count of 300 and only the first toggle selected. Today a pull runs the empty onRefresh, and initData is not called. With the new lines, canReloadChart is true, the five second timer starts, isLoadData becomes false and initData receives the two numbers, 300, the flags true, false, false, and true. When the first figures arrive, setMoreData fills the fields, the timer is cancelled and finishRefresh is called. Now take an empty list: canReloadChart is false, so finishRefresh is called at once and no timer is started.

Changing the numbers in the middle of a pull needs care. setLotteryNumber swaps the list, and if the new one is empty there is probably no load left to report back. The pull also belonged to the old numbers, so I end it right after setNumber. If no pull is running, that call does nothing, which keeps existing callers of setLotteryNumber on the same path through the issue label and the counts. A report left over from the previous load can still reach the fields, as it can today; I am not adding request tracking for that.

On teardown the timer has to go as well, otherwise the Runnable would hold the fragment for up to five seconds and then poke a layout that is being discarded. In onDestroy I remove the callback and null pendingRefresh alongside the existing listener clearing. I deliberately do not call finishRefresh there, since starting a closing animation on a screen that is going away has no value. Should the chart still report late, endRefresh finds null and stops.

DS_K3_ChaXunQuShiFragment extends this fragment and has its own onRefresh, so its pull behaviour is still decided there. If that override also calls up to the parent it would now trigger a reload, which is worth a quick check. The new members are private, so they cannot clash with anything it declares, and no existing public signature changes.

A test should pin down that a pull with numbers calls initData once with the current list, count and flags, and that finishRefresh does not happen until endLocalLoad or endNetLoad is called. It should also cover a chart that reports during initData, a silent chart where the limit closes the indicator, an empty list that finishes immediately, and a change of numbers halfway through. Finally, calling endNetLoad with no pull running should update the figures and never touch the refresh layout.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -136,6 +138,27 @@
 		K3_ChartsBase chartView;
 		protected DBService dbService;
 		ZhcwSmartRefreshLayout refreshLayout;
+		/**
+		 * Longest wait, in milliseconds, for the chart to report after a pull-down; the indicator
+		 * is closed anyway once it has passed.
+		 */
+		private static final long REFRESH_TIMEOUT = 5000L;
+		/**
+		 * The layout whose pull-down still waits for chart figures; null means no pull is running,
+		 * so figures from any other load leave the indicator alone.
+		 */
+		private RefreshLayout pendingRefresh;
+		/**
+		 * A handler of our own, so that the timeout can be cancelled no matter how the refresh
+		 * layout treats posted runnables.
+		 */
+		private Handler refreshHandler = new Handler(Looper.getMainLooper());
+		private Runnable refreshTimeout = new Runnable() {
+			@Override
+			public void run() {
+				endRefresh();
+			}
+		};
 		protected TextView[] tvZhuShu;
 		protected TextView[] tvMore;
 		public ArrayList<String> number = null;
@@ -275,6 +298,9 @@
 		 */
 		public void setLotteryNumber(ArrayList<String> number) {
 			setNumber(number);
+			// A pull-down still waiting belongs to the old list, and an empty new list would
+			// never report back.
+			endRefresh();
 			((TextView) view.findViewById(R.id.showWhichDay)).setText(issueNum
 					+ "期");
 			setZhuShu();
@@ -379,6 +405,8 @@
 				myReceiver = null;
 			}
 			if (refreshLayout != null) {
+				refreshHandler.removeCallbacks(refreshTimeout);
+				pendingRefresh = null;
 				setRefreshType(null);
 				refreshLayout.setOnRefreshListener(null);
 				refreshLayout.setOnLoadmoreListener(null);
@@ -795,17 +823,25 @@
 		 */
 		public void setChartsDataByType() {
 
-			if (getLotteryNumber() != null && getLotteryNumber().size() > 0) {
-				if (chartView != null && cb != null) {
-					chartView.isLoadData = false;
-					boolean[] flag = new boolean[] {
-							cb[0].isSelected(),
-							cb[1].isSelected(),
-							cb[2].isSelected() };
-					chartView.initData(getLotteryNumber(),
-							getIssue(), flag, true);
-				}
-			}
+			if (canReloadChart()) {
+				chartView.isLoadData = false;
+				boolean[] flag = new boolean[] {
+						cb[0].isSelected(),
+						cb[1].isSelected(),
+						cb[2].isSelected() };
+				chartView.initData(getLotteryNumber(),
+						getIssue(), flag, true);
+			}
+		}
+
+		/**
+		 * True when setChartsDataByType would really start a load: there is at least one number
+		 * and the chart is bound.
+		 */
+		private boolean canReloadChart() {
+			return getLotteryNumber() != null
+					&& getLotteryNumber().size() > 0
+					&& chartView != null && cb != null;
 		}
 
 		/**
@@ -966,21 +1002,51 @@
 		}
 
 		/**
-		 * Local and network results fill the same fields the same way.
+		 * Local and network results fill the same fields the same way, and whichever comes first
+		 * closes a waiting pull-down.
 		 */
 		@Override
 		public void endLocalLoad(K3QuShiChartsData.ChartMoreData data) {
 			setMoreData(data);
+			endRefresh();
 		}
 
 		@Override
 		public void endNetLoad(K3QuShiChartsData.ChartMoreData data) {
 			setMoreData(data);
-
-		}
-
+			endRefresh();
+		}
+
+		/**
+		 * A pull-down reloads the chart with the current list, issue count and toggles. The
+		 * indicator stays until the chart reports or REFRESH_TIMEOUT passes; with nothing to load
+		 * it closes at once.
+		 */
 		@Override
 		public void onRefresh(RefreshLayout refreshlayout) {
+			if (!canReloadChart()) {
+				refreshlayout.finishRefresh();
+				return;
+			}
+			// The wait is set up before loading, because the chart may report back before
+			// initData returns.
+			pendingRefresh = refreshlayout;
+			refreshHandler.removeCallbacks(refreshTimeout);
+			refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+			setChartsDataByType();
+		}
+
+		/**
+		 * Closes the indicator of a waiting pull-down and cancels its timeout; does nothing when
+		 * no pull is running.
+		 */
+		private void endRefresh() {
+			if (pendingRefresh == null) {
+				return;
+			}
+			refreshHandler.removeCallbacks(refreshTimeout);
+			pendingRefresh.finishRefresh();
+			pendingRefresh = null;
 		}
 
 		@Override
